A picker that is given an ImageView never shows the chosen picture in it, and without a pending callback the result is dropped altogether. Picked or captured images should appear in that view, so screens get a preview. Callback delivery must stay as it is.

When a result arrives, onActivityResult returns at once if both filePathCallback and filePathCallbackLollipop are null. If one of them is set, a successful result is passed to it and the field is cleared. The picker also holds an imageView, but neither the early return nor the delivery code consults it. A screen that only wants a preview therefore gets nothing, and one that has both a view and a callback still has to draw the picture itself.

The work belongs here, because this is where the Uri is already known for camera and gallery alike. I let the early return apply only when imageView is null too, and show the Uri once the callbacks have been answered. The order matters: the surrounding catch would swallow an exception from the view, and a callback not yet answered would stay waiting. I use setImageURI, which needs no decoding code of its own. The price is that it loads the picture at full size on the calling thread, so a scaled decode may be worth adding later if large photos prove slow.

Take a gallery result of content://media/external/images/media/42 with RESULT_OK, an ImageView and no callback. Today the method returns and the view is untouched; afterwards the view shows that image. Camera results need more care, since each capture probably lands on the same temporary path. setImageURI ignores a Uri equal to the one it already holds, so a second photo would leave the first on screen. Setting null first forces a reload.

If no Uri was obtained, the view keeps its current content, and a cancelled result does not touch it either. The web chrome client creates its picker from an activity alone, so it should have no view and see no difference. Tests should pin down the preview with and without a callback, two captures in a row, a cancel, and that a pending callback still receives its one-element array exactly once.

@@ -144,8 +144,10 @@
 
         try
         {
-            // With no pending callback there is nothing to answer, so the result is dropped.
-            if ((this.filePathCallback == null) && (this.filePathCallbackLollipop == null))
+            // With no pending callback and no view to show the image in, there is nothing to do, so
+            // the result is dropped.
+            if ((this.filePathCallback == null) && (this.filePathCallbackLollipop == null)
+                    && (this.imageView == null))
                 return;
             // On cancel or failure, each pending callback is answered with null and cleared, so it
             // is never answered twice.
@@ -195,6 +197,16 @@
                     this.filePathCallbackLollipop.onReceiveValue(uri == null ? null : new Uri[] { uri });
                     this.filePathCallbackLollipop = null;
                 }
+
+                // The preview comes after the callbacks, so a failure while showing the image
+                // cannot leave a callback unanswered.
+                if ((this.imageView != null) && (uri != null))
+                {
+                    // setImageURI ignores a Uri equal to the current one, and a new capture can
+                    // reuse the same path, so the view is reset first to force a reload.
+                    this.imageView.setImageURI(null);
+                    this.imageView.setImageURI(uri);
+                }
             }
         }
         catch (Exception e)
